Today this class can only say whether a backup restore revision or index is exactly the master one. A stored revision "A" on a node whose master revision is "B" counts as a mismatch, and so does index 3 against master index 7. The class already exposes the oldest revision and index, but there is no way to ask whether a value lies between the oldest and the master and so is still one the node knows how to handle. Add that check for revisions and for indexes. Use the same case rules and failure behaviour as the existing comparisons.

At present the class answers two exact-match questions. isEqualToMasterRevision fetches the master revision through checkAndGetMasterBackupRestoreRevision and compares it with the argument using equalsIgnoreCase. isEqualToBackupRestoreIndex parses the argument with new Integer(...) and compares it with MASTER_BACKUP_RESTORE_INDEX, which is INDEX_7. The class also publishes the lower end of the range through getOldestBackupRestoreRevision ("A") and getOldestBackupRestoreIndex (INDEX_0). Nothing relates a value to that span from oldest to master, even though the constants INDEX_0 through INDEX_7 and the two revision letters plainly describe an ordered range.

The gap is real for a verifier. The backup restore verifier probably branches on isEqualToMasterRevision and isEqualToBackupRestoreIndex. With only those it can say "this is the master" or "this is not", but it cannot tell an older yet known revision from an unknown string like "C" or "x". I want a range check for each of the two dimensions, sitting beside the existing equality checks.

For revisions the order has to be explicit. Letters could be compared with compareTo, but that would accept any letter below the master, including ones this class has never defined, and it would trip over case. I would rather have a private ordered array of the known revisions, REVISIONS = {REVISION_A, REVISION_B}, oldest first. A small private helper, getRevisionPosition, returns the position of a revision in that array using equalsIgnoreCase, or -1 when it is unknown. Because equalsIgnoreCase(null) is simply false, a null argument gets -1 and the check answers false rather than throwing. That matches how isEqualToMasterRevision behaves with null: it calls equalsIgnoreCase on the master string, so null yields false there too.

The public revision check, isSupportedRevision, calls checkAndGetMasterBackupRestoreRevision, just as isEqualToMasterRevision does. The master revision therefore follows the current subrack configuration, and any failure of the subrack query surfaces as BackupRestoreRevisionAndIndexException. It then looks up both positions and returns true when the compared position is non-negative and not greater than the master's. It traces at level 22 with the same shape of message as the neighbouring comparison methods. I deliberately do not introduce a second way of computing the master revision; reusing the private method keeps the CAX rule in one place.

For indexes, isSupportedIndex parses the argument exactly as isEqualToBackupRestoreIndex does. It returns true when the value is at least getOldestBackupRestoreIndex() and at most MASTER_BACKUP_RESTORE_INDEX. Parsing the same way keeps the behaviour consistent: "07" counts as 7, and null or non-numeric text throws NumberFormatException, just as it does today in the equality check. I document that in the Javadoc instead of silently swallowing it, because changing failure semantics for one method but not its sibling would be confusing. This method queries nothing, so the header statement that index methods cannot fail through the subrack query stays true.

Some examples under the current code. On a node without a CAX subrack, the master revision is "A", so isEqualToMasterRevision("B") is false. There is nothing else to ask. After the change, isSupportedRevision("B") on that node is also false, because "B" has position 1 and the master "A" has position 0. That is correct, since a newer revision than the node's master is not one it can handle. isSupportedRevision("a") is true. On a CAX node the master is "B", and isSupportedRevision("A") is true while isEqualToMasterRevision("A") remains false. For indexes, isEqualToBackupRestoreIndex("3") is false today and stays false. isSupportedIndex("3") gives true, isSupportedIndex("8") gives false, and isSupportedIndex("-1") gives false because -1 is below INDEX_0.

Edge cases worth pinning down in tests include mixed case ("b" on a CAX node gives true) and an unknown letter ("C" gives false regardless of the master). Null for the revision check gives false, and null or "abc" for the index check throws NumberFormatException. The boundaries 0 and 7 are both inclusive. A test also should show that when the subrack handler throws, isSupportedRevision propagates BackupRestoreRevisionAndIndexException, the same as the equality method does.

Nothing existing changes. getBackupRestoreRevision, getBackupRestoreIndex, getBackupRestoreIndexString, the two oldest getters and both equality methods keep their signatures, results and exceptions. The calls elsewhere in the program, such as the node information proxy and the verifier, compile and behave as before. The new array is private, so the stored revision strings and the index values that saved data may depend on are untouched.

The remaining change is documentation. The header comment at the top describes what the class supplies. I extend it with one sentence saying that a revision or index can also be checked against the range from the oldest to the master. I keep the existing remark that the revision methods may throw, which the new revision check also obeys. The comment above REVISION_A saying only two revisions exist stays true, and the new array lists exactly those two.

I place the revision range check right after the oldest getters, since it is about the oldest-to-master span. The index range check goes after isEqualToBackupRestoreIndex, and the position helper goes just before the private master revision method. The constants, public API and private helpers thus keep roughly their present grouping.

@@ -4,7 +4,8 @@
  * obtained from ServiceFinder, whether a subrack with fan configuration CAX exists: if so the
  * revision is "B", otherwise "A". Any throwable from that query is wrapped in
  * BackupRestoreRevisionAndIndexException, so callers of the revision methods must handle it. The
- * index methods query nothing and cannot fail this way.
+ * index methods query nothing and cannot fail this way. Besides exact comparison with the master,
+ * a revision or an index can be checked to lie within the range from the oldest to the master.
  */
 package se.elnolia.cello.su.xmlparser.backuprestore;
 
@@ -25,6 +26,10 @@
      */
     private final static String REVISION_A = "A";
     private final static String REVISION_B = "B";
+    /**
+     * The known revisions, ordered from the oldest to the newest.
+     */
+    private final static String[] REVISIONS = {REVISION_A, REVISION_B};
 
     public final static int INDEX_0 = 0;
     public final static int INDEX_1 = 1;
@@ -69,6 +74,37 @@
     }
 
     /**
+     * Checks whether the aComparedRevision lies within the range from the
+     * oldest revision up to and including the master revision. The
+     * comparison ignores case, and an unknown or null revision gives false.
+     *
+     * @param aComparedRevision String
+     * @return boolean - true if the revision is supported
+     * @throws
+     * se.elnolia.cello.su.xmlparser.backuprestore.BackupRestoreRevisionAndIndexException
+     */
+    public static boolean isSupportedRevision(String aComparedRevision)
+            throws BackupRestoreRevisionAndIndexException {
+        String theMasterBackupRestoreRevision
+                = checkAndGetMasterBackupRestoreRevision();
+        int theMasterPosition = getRevisionPosition(theMasterBackupRestoreRevision);
+        int theComparedPosition = getRevisionPosition(aComparedRevision);
+
+        if (Trace.valid(BackupRestoreRevisionAndIndex.class,
+                22)) {
+            Trace.debug(BackupRestoreRevisionAndIndex.class,
+                    22,
+                    "isSupportedRevision(String aComparedRevision)",
+                    "aComparedRevision: " + aComparedRevision
+                    + "\n\ttheMasterBackupRestoreRevision: "
+                    + theMasterBackupRestoreRevision);
+        }
+
+        return theComparedPosition >= 0
+                && theComparedPosition <= theMasterPosition;
+    }
+
+    /**
      * Comparing the aComparedRevision with the master revision.
      *
      * @param aComparedRevision String
@@ -113,6 +149,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether the aComparedIndex lies within the range from the
+     * oldest index up to and including the master index. The argument is
+     * parsed as an integer, so null or non-numeric text throws
+     * NumberFormatException.
+     *
+     * @param aComparedIndex String
+     * @return boolean - true if the index is supported
+     */
+    public static boolean isSupportedIndex(String aComparedIndex) {
+        if (Trace.valid(BackupRestoreRevisionAndIndex.class,
+                22)) {
+            Trace.debug(BackupRestoreRevisionAndIndex.class,
+                    22,
+                    "isSupportedIndex(String aComparedIndex)",
+                    "aComparedIndex: " + aComparedIndex
+                    + "\n\tMASTER_BACKUP_RESTORE_INDEX: "
+                    + MASTER_BACKUP_RESTORE_INDEX);
+        }
+
+        int theComparedIndex = new Integer(aComparedIndex).intValue();
+        return theComparedIndex >= getOldestBackupRestoreIndex()
+                && theComparedIndex <= MASTER_BACKUP_RESTORE_INDEX;
+    }
+
+    /**
+     * Returns the position of aRevision among the known revisions, ignoring
+     * case, or -1 when the revision is unknown or null.
+     */
+    private static int getRevisionPosition(String aRevision) {
+        for (int i = 0; i < REVISIONS.length; i++) {
+            if (REVISIONS[i].equalsIgnoreCase(aRevision)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
